When a state change is run and confirmChange turns the requested value down, the owner ends up half moved. The target value already holds the rejected input, the current and settled values keep what they had, and the position stays wherever the block left it. Callers need a way to say which value to settle on in that case, worked out at the moment of rejection, so that target, position, current and settled values agree again. That value is not put to confirmChange. Callers who do not ask for this, and the launcher kind, must see today's behaviour unchanged.

Kind 0 sets the owner's target to input before the block runs, and only afterwards asks confirmChange whether input is acceptable. On a yes it looks up the anchor position of input, drags there and writes input into the current and settled values. On a no there is no branch at all: the code drops through and returns Unit. The comment above the check says as much, noting that current and settled stay put while the target already holds input.

That leaves the owner disagreeing with itself. Anything that reads the target believes a move to input is pending or done, while the current and settled values say otherwise. The position is a third opinion, since the block has finished and may have moved things along the way. The caller cannot easily repair this either, because accepted and rejected runs both return Unit, so nothing in the result tells it that a repair is due.

What is missing is a value to go to when input is refused. This class cannot pick one on its own with what it already uses: it writes to the owner's cells through setValue, and these lines never read a value back out of them. The caller, on the other hand, probably knows where it came from. So I add an optional constructor parameter, fallback, which kind 0 consults only in the rejected case.

I make fallback a function with no arguments instead of a plain value, for two reasons. The block can suspend for a long time, and a value fixed at construction may be stale once the answer from confirmChange arrives. Also, input is typed Any?, so null may be a legitimate value; with a plain nullable parameter I could not tell "settle on null" from "no option given". A null function means the option is off, and a function that returns null means null is the value.

The other design I consider is putting only the target back and leaving the rest alone. That cures the mismatch between target and current value but leaves the position wherever the block ended, so the owner could claim one value while resting at no anchor or at another one's. Settling fully on the fallback costs little, because the steps are the ones acceptance already takes. I move those steps into a private settleAt(owner, value), so both outcomes share one order: look up the position, drag, write current, write settled. For an accepted input the calls and their order are exactly what they are today.

As an example, say the anchors are Closed at 0 and Open at 800, the owner rests at Closed, input is Open, and the block has moved the position to 300. If confirmChange returns false, the present lines leave the target at Open, current and settled at Closed, and the position at 300. With a fallback that returns Closed, the new lines write Closed to the target, drag to 0 with the owner's velocity, and write Closed to current and settled. Without a fallback, the same run ends as it does now. If confirmChange returns true, both versions drag to 800 and write Open to current and settled, and the fallback is never called.

I deliberately do not pass the fallback value through confirmChange. Asking again could produce a second refusal, and then there would be nowhere left to go. The parameter's comment says so, because a caller might otherwise assume the check applies. The fallback is called before the target is rewritten, so if it throws, the exception reaches the caller and the owner is in the same state as after a plain rejection.

I also keep the option away from failures. If the block throws or is cancelled, the fallback should not fire: cancellation probably often means a newer change has begun and has already set its own target, and overwriting that would be worse than leaving things alone. Placing the new branch after the confirmChange answer gives this for free, since a run that fails earlier never gets that far.

There is one place where the option could be lost without a sound. invoke does not run the instance it is called on; it builds a copy through create and runs invokeSuspend on the copy. So the kind 0 branch of create has to hand fallback on, or the parameter would be accepted and then ignored. The kind 1 branch stays as it is: that body never reads fallback, so its copies simply carry none, and the comments state that.

For compatibility, the parameter goes last and defaults to null, so Kotlin code that constructs this class with five arguments keeps compiling. The path suggests Java callers are possible too, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a five-argument form available. One thing still to be checked is what positionOf gives for a value with no anchor; a fallback outside the anchor set faces the same question that an accepted input already does.

Tests should go through invoke instead of calling invokeSuspend directly, so that the copy is covered. They should pin a rejection with a fallback, checking target, drag position, current and settled; a rejection without one, where only the target has changed; and an acceptance with a fallback present, asserting that it is not called. A fallback returning null deserves its own case, and so does a block that suspends before the rejection, because the resumed path reaches the same check.

@@ -3,22 +3,32 @@
  * call has been made. invoke takes only the caller's continuation, builds a fresh copy through
  * create and runs invokeSuspend on it. Kind 0 sets the Owner's target value to input and runs the
  * block through EffectRunner.runWith. Then, if confirmChange accepts input, it drags to input's
- * anchor position and sets the current and settled values to input. Kind 1 hands the StateFlowRef
- * and action to CoroutineLauncher.run and returns whatever that call returns, COROUTINE_SUSPENDED
- * included.
+ * anchor position and sets the current and settled values to input. If confirmChange rejects input
+ * and a fallback was given, the target, position, current and settled values all go to the
+ * fallback's value; without a fallback nothing more happens and the target keeps input. Kind 1
+ * hands the StateFlowRef and action to CoroutineLauncher.run and returns whatever that call
+ * returns, COROUTINE_SUSPENDED included; it never reads the fallback.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Two resumable bodies share this class; kind selects which one runs.
-class StateSyncContinuation(
+/**
+ * Two resumable bodies share this class; kind selects which one runs.
+ *
+ * fallback is an option of kind 0. It is called only after confirmChange has rejected input, and
+ * the owner then settles on the value it returns, which may be null. That value is not passed to
+ * confirmChange. A null fallback turns the option off. It is not called when the block fails or is
+ * cancelled.
+ */
+class StateSyncContinuation @JvmOverloads constructor(
     val host: Any?,
     val input: Any?,
     val block: BlockFunction,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val fallback: (() -> Any?)? = null
 ) : i02(1, completion), Function1<Any?, Any?> {
     /**
      * Set just before the suspending call; on resume it routes to the branch that only checks
@@ -27,12 +37,14 @@
     var started: Boolean = false
 
     /**
-     * Recasts host, input and block to each kind's types; the copy starts with started false.
+     * Recasts host, input and block to each kind's types; the copy starts with started false. Only
+     * a kind 0 copy carries the fallback, as kind 1 has no use for it.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0.toByte() -> StateSyncContinuation(
-                host as Owner?, input, block as ComposeEffectLambda, completion as Continuation<Any?>, 0
+                host as Owner?, input, block as ComposeEffectLambda, completion as Continuation<Any?>, 0,
+                fallback
             )
             else -> StateSyncContinuation(
                 host as CoroutineLauncher?, input as StateFlowRef?, block as ef0, completion as Continuation<Any?>, 1
@@ -42,6 +54,17 @@
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as StateSyncContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Drags to the anchor position of value, passing the owner's current velocity, then sets the
+     * current and settled values to value. The target value is left to the caller.
+     */
+    private fun settleAt(owner: Owner, value: Any?) {
+        val position = owner.anchors().positionOf(value)
+        owner.dragScope.dragTo(position, owner.velocityState.floatValue())
+        (owner.currentValue as SnapshotCell).setValue(value)
+        (owner.settledValue as SnapshotCell).setValue(value)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,14 +90,16 @@
                     }
                 }
                 // Checked after the block completes, whether directly or on resume; if
-                // confirmChange rejects input, current and settled values stay as they were while
-                // the target already holds input.
+                // confirmChange rejects input and there is no fallback, current and settled values
+                // stay as they were while the target already holds input.
                 if (owner.confirmChange.invoke(input) as Boolean) {
-                    val position = owner.anchors().positionOf(input)
-                    // Moves to the anchor position of input, passing the owner's current velocity.
-                    owner.dragScope.dragTo(position, owner.velocityState.floatValue())
-                    (owner.currentValue as SnapshotCell).setValue(input)
-                    (owner.settledValue as SnapshotCell).setValue(input)
+                    settleAt(owner, input)
+                } else if (fallback != null) {
+                    // Asked for only now, so the value is not stale after a long block. The target
+                    // still holds the rejected input and has to be replaced as well.
+                    val fallbackValue = fallback.invoke()
+                    (owner.targetValue as SnapshotCell).setValue(fallbackValue)
+                    settleAt(owner, fallbackValue)
                 }
                 return Unit
             }
